The playlist front's getAllPlaylistsSorted always sets the stored playlist sort order to "_ID" before it lists. So despite its name, it can only ever return playlists in that one order. Any order a caller sets beforehand is overwritten. Callers should be able to ask for a listing in an order of their choosing, while existing one-argument calls keep behaving exactly as they do now.

Right now getAllPlaylistsSorted returns an empty list for a null context. Otherwise it calls MediaStoreHelper.setPlaylistSortOrder(context, "_ID") and then MediaStoreHelper.getAllPlaylistsSorted(context). getAllPlaylistsById does the same thing with the same literal. Because the order is written immediately before the read, a caller cannot get any other order through this class. Setting a different order first does not help, since it is replaced with "_ID" before the listing happens. The "Sorted" variant therefore offers nothing the "ById" variant does not.

I want a second form of getAllPlaylistsSorted that takes the sort order as a String and stores that order before listing. The existing one-argument form becomes a thin delegate that passes "_ID". Its result for every context, null or not, stays what it is today, and the callers that use it need no change. I prefer this to dropping the setPlaylistSortOrder call from the one-argument form. Dropping it would quietly change which order those callers get, because they would inherit whatever was last stored, possibly by the new two-argument form. I also leave getAllPlaylistsById pinned to "_ID", since its name promises that order.

The new parameter needs a fallback. A null or blank order is trimmed to nothing, and the method then uses "_ID", the same value the one-argument form uses. A non-blank order is trimmed and passed on unchanged. The value is probably a column name or sort clause that MediaStoreHelper understands, so I do not try to validate it here beyond that. The null-context guard comes first, so a null context still returns an empty ArrayList without touching the stored setting. That matches the class's habit of returning a fixed value instead of calling. The comment in getAllPlaylistsById currently says getAllPlaylistsSorted also stores "_ID". With this change that is only true of the one-argument form, so the comment needs to say the stored order is whatever the last of the two calls set.

Some examples. Today getAllPlaylistsSorted(ctx) stores "_ID" and lists, and with the new lines it does exactly the same. getAllPlaylistsSorted(ctx, "  name ") stores "name" and lists in that order, where today no such call exists. getAllPlaylistsSorted(ctx, null) and getAllPlaylistsSorted(ctx, "   ") both store "_ID". getAllPlaylistsSorted(null, "name") returns an empty list.

A test should pin several things. The one-argument form still leaves "_ID" stored. The two-argument form stores the trimmed order it was given. Null and blank orders fall back to "_ID". A null context returns an empty list and leaves the stored order untouched. A call to getAllPlaylistsById after a custom-order listing should also be checked to confirm it puts "_ID" back, since the comment now promises that interplay.

@@ -92,8 +92,9 @@
             return new ArrayList();
         }
         
-        // Sets the playlist sort order to "_ID" before listing. getAllPlaylistsSorted does the
-        // same, so after either call that order is the one stored.
+        // Sets the playlist sort order to "_ID" before listing. getAllPlaylistsSorted stores the
+        // order it is given ("_ID" when none is), so the order left stored is the one set by
+        // whichever of the two ran last.
         MediaStoreHelper.setPlaylistSortOrder(context, "_ID");
         return MediaStoreHelper.getAllPlaylistsById(context);
     }
@@ -107,11 +108,21 @@
     }
 
     public static List getAllPlaylistsSorted(Context context) {
+        return getAllPlaylistsSorted(context, "_ID");
+    }
+
+    public static List getAllPlaylistsSorted(Context context, String sortOrder) {
         if (context == null) {
             return new ArrayList();
         }
         
-        MediaStoreHelper.setPlaylistSortOrder(context, "_ID");
+        // A missing or blank order falls back to "_ID", the order the one-argument form uses.
+        String order = sortOrder == null ? "" : sortOrder.trim();
+        if (order.isEmpty()) {
+            order = "_ID";
+        }
+        
+        MediaStoreHelper.setPlaylistSortOrder(context, order);
         return MediaStoreHelper.getAllPlaylistsSorted(context);
     }
 }
